The boolean from FileUnit.deleteFile does not mean what callers would expect. For a directory it is true as soon as one entry was removed, even if other files or subfolders failed to delete and are still there. It is false for a directory that is already empty. Failed deletions deep in the tree are silently ignored. The deletion path is also awkward: it walks subfolders twice and mixes separators. deleteFile should keep clearing a directory's contents while leaving the directory itself in place. It should return true only when nothing is left below the path, and for a plain file only when that file is gone.

deleteFile has two cases. For a path that is not a directory it calls File.delete and returns its result, which is sound. For a directory it delegates to delAllFile and returns true only if that helper returns true. Otherwise it falls through the second isDirectory check and returns false. The comment above that branch states the rule plainly: the result is true when delAllFile deleted at least one entry, so an empty directory yields false.

The weak point is how delAllFile computes its flag. It starts at false and sets it to true after every file or subdirectory it touches. It ignores the boolean that temp.delete() returns, and delFolder returns nothing at all. A directory holding a locked a.txt and a deletable b.txt therefore gives true, although a.txt is still on disk. An empty directory gives false, although it is already in the state the caller asked for. The flag measures activity, not outcome. A caller that trusts it is misled in both directions.

The recursion has a second problem. For each subdirectory, delAllFile calls delAllFile on it and then delFolder on it, and delFolder starts by calling delAllFile again. Every nested folder is walked at least twice. Take a tree root/sub/c.txt: sub is listed once by the outer loop's direct call and once more inside delFolder. The work is harmless but wasted. It also makes it unclear which call is responsible for reporting a failure.

Paths are built by hand as well. The file branch joins with File.separator, only when path does not already end with one. The directory branch always joins with a literal "/". On platforms where the separator differs, this gives mixed paths. Iterating over File objects from listFiles and using their getPath removes the string joining entirely. The separator comment then has nothing left to describe.

I want the flag to mean "everything below this path is gone". delAllFile will start from true. It lists children with listFiles and returns false when that yields null. A null there means the directory could not be read, and an unreadable directory cannot honestly be reported as cleared. The old code would have thrown a NullPointerException on tempList.length in that case, so this also turns an unguarded crash into a plain false. The helper keeps attempting every entry after a failure, so one stubborn file does not stop the rest from being removed. Each failure only clears the flag.

delFolder becomes the single owner of a subdirectory. It empties the folder through delAllFile and then deletes the folder itself. It returns true only when both steps succeeded. I write this as cleared && delete. A folder that still has entries cannot be deleted anyway, so skipping the attempt loses nothing. Its catch block keeps printing the stack trace as before and now returns false. delAllFile then calls only delFolder for directories, which removes the double walk. delFolder is private, so changing its return type from void to boolean touches no other code.

Entries that are neither a regular file nor a directory, such as a dangling link, were skipped before. That left the directory non-empty without any sign of it. With the new meaning of the result, such an entry either has to be deleted or counted as a failure. I send everything that is not a directory to File.delete and honour its result. Deleting a dangling link removes only the link, which is what clearing a directory means.

In deleteFile the directory branch reduces to returning delAllFile directly. The non-directory branch reduces to returning file.delete(). The unused File[] files local goes away. The early false for a missing path stays as it is. A directory is still never removed itself, only emptied. That matters because the program uses this call to clear its root path and probably expects the folder to remain. That call site ignores the boolean, so the new meaning changes nothing there beyond files that used to be skipped now being attempted. The comment above the branch, the javadoc and the class header each get a sentence stating the new rule, so none of them keeps describing the old "at least one entry" behaviour.

Some examples under the new lines. An empty directory gives listFiles an empty array, the loop never runs, and the result is true instead of false. With a.txt locked and b.txt deletable, b.txt is still removed, a.txt's delete returns false, and the result is false instead of true. For root/sub/c.txt with everything deletable, c.txt goes, then sub, and the result is true. sub is listed exactly once.

I considered keeping the index loop over file.list() and just capturing the delete results. That would leave the double traversal, the separator juggling and the null crash all in place. A smaller rewrite of the three deletion methods is clearer than patching each line. I also considered making deleteFile remove the directory itself. That would change what the caller gets today, so I leave that behaviour alone.

A test should pin down several cases in a temporary directory. deleteFile on an empty directory returns true and leaves the directory in place. A nested tree is fully emptied with a true result. A missing path returns false. A plain file is removed with true. Where the platform allows making a file undeletable, for example by making its parent read-only, the result must be false while sibling files are still gone.

@@ -1,7 +1,8 @@
 /*
  * Deletes files or directory contents recursively and prints a directory tree to standard output.
  * deleteFile is the entry point and hands directories to delAllFile, which works with delFolder to
- * clear nested folders depth first.
+ * clear nested folders depth first. The result reports whether everything below the path is gone,
+ * not merely whether something was removed.
  */
 package com.zentalix.google;
 
@@ -10,68 +11,58 @@
 public class FileUnit {
     /**
      * 删除文件或者目录
+     * 目录只清空其内容, 目录本身保留; 只有内容全部删除成功才返回 true
      */
     public static boolean deleteFile(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
             return false;
         }
-        // For a directory only its contents are removed here; the result is true when delAllFile
-        // deleted at least one entry, so an empty directory falls through and yields false.
+        // For a directory only its contents are removed here; the result is true only when every
+        // entry below it is gone, so an empty directory counts as already cleared.
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if(delAllFile(filePath)){
-                return true;
-            }
+            return delAllFile(filePath);
         }
-        if (!file.isDirectory()) {
-            if (file.delete()) {
-                return true;
-            }
-        }
-        return false;
+        return file.delete();
     }
 
     private static boolean delAllFile(String path) {
-        boolean flag = false;
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return false;
         }
-        String[] tempList = file.list();
-        File temp = null;
-        // Each child path joins the name to path, adding a separator only when path does not
-        // already end with one.
-        for (int i = 0; i < tempList.length; i++) {
-            if (path.endsWith(File.separator)) {
-                temp = new File(path + tempList[i]);
-            } else {
-                temp = new File(path + File.separator + tempList[i]);
-            }
-            if (temp.isFile()) {
-                temp.delete();
-                flag = true;
-            }
-            // Subdirectories are emptied first and then removed, since File.delete fails on a
-            // directory that still has entries.
+        File[] children = file.listFiles();
+        // listFiles returns null when the directory cannot be read; its contents are then unknown
+        // and cannot be reported as cleared.
+        if (children == null) {
+            return false;
+        }
+        boolean flag = true;
+        // Every entry is attempted even after a failure, so one file that cannot be deleted does
+        // not keep the rest from being removed; the result only says whether all of them went.
+        for (File temp : children) {
+            // Subdirectories are handed to delFolder, which empties them before removing them,
+            // since File.delete fails on a directory that still has entries.
             if (temp.isDirectory()) {
-                delAllFile(path + "/" + tempList[i]);
-                delFolder(path + "/" + tempList[i]);
-                flag = true;
+                if (!delFolder(temp.getPath())) {
+                    flag = false;
+                }
+            } else if (!temp.delete()) {
+                flag = false;
             }
         }
         return flag;
     }
 
-    private static void delFolder(String folderPath) {
+    private static boolean delFolder(String folderPath) {
         try {
-            delAllFile(folderPath);
-            String filePath = folderPath;
-            filePath = filePath.toString();
-            java.io.File myFilePath = new java.io.File(filePath);
-            myFilePath.delete();
+            boolean cleared = delAllFile(folderPath);
+            java.io.File myFilePath = new java.io.File(folderPath);
+            // The folder itself can only go once it is empty, so a failure inside it is passed up.
+            return cleared && myFilePath.delete();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
